When a work detail has no header picture or no content text, the detail screen still reserves space for them. The header image view gets an empty or null model, and the content view is left blank. The result is an empty block at the top and a gap under the title. When a detail has no header picture or no content text, those two parts should collapse. They should reappear if a later successful load supplies them. A later load without a picture should also not keep showing an image left over from an earlier load.

On a successful response, the observer's success branch fills the screen from `detailViewModel`. It sets the adapter list when `picList` is non-null and always sets `tvTitle` and `tvContent`. It also always starts a Glide load of `showPic` into `binding.headerImage` through the activity's `RequestManager`. Nothing checks whether `content` or `showPic` actually carry anything. If `showPic` is null or an empty string, Glide is still asked to load it. The image view stays in the layout at whatever height it has, and the load fails or shows nothing. If `content` is null or empty, `tvContent.setText` shows an empty string, but the view keeps its place and margins. The screen then shows blank areas that look like something failed to render.

What I want is for the success branch to decide per section whether it has data. When it does not, the view should be set to `View.GONE`. When it does, the view should go back to `View.VISIBLE`. Restoring visibility matters because this observer probably fires more than once on the same activity, for example on a reload. A detail without a picture followed by one with a picture must not leave the header hidden.

For the content, I read `detailViewModel.content` once into a local `CharSequence` and still pass it to `setText`, so the text set stays the same. I then use `TextUtils.isEmpty` on it, which treats both null and zero length as empty. Whitespace-only text is still shown. I do not want to guess that a space is meaningless to whoever writes these details.

For the header image, I treat `showPic` as present when it is non-null and its `toString()` is not empty. I only start the Glide load in that case, and the load call keeps passing `activity.detailViewModel.showPic` directly, so the same overload is used as today. In the other case, I call `requestManager.clear(binding.headerImage)`. That cancels any request still pending for that view and drops a bitmap left from an earlier load, so a hidden view does not hold a stale picture that would flash back when it becomes visible again. The request manager is still obtained the same way in both cases, so the image stays tied to the activity's lifecycle.

I considered leaving the image view visible and relying on a Glide placeholder or error drawable. That would need a drawable resource that this class does not know about. It would also still reserve the space, which is exactly the complaint. Another option is to move the visibility logic into the activity. But this callback is already the single place where the loaded data meets the binding, so doing it here keeps the fill and the show/hide decision together. A small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the two call sites short and identical in meaning. It needs the `android.view.View` and `android.text.TextUtils` imports, both from the platform.

Some things do not change. The title is set as before and never hidden. A missing title is rarer and the header row anchors the screen. The picture list handling with its null check is untouched. A response that is not ok still only dismisses the loading indicator. The failure branch with `ErrorHandler` is untouched. Both constructor calls, with kind 0 and kind 1, behave as before apart from the new visibility handling on success. The header comment describing the success path needs a sentence about the collapsing, since it currently says the content and image are always filled.

Two examples. First, `content` is null and `showPic` is "". Today `tvContent` shows an empty string but stays in the layout, and Glide is asked to load "" into `headerImage`, which stays in the layout. With the new lines, `tvContent` is set to null text and becomes GONE, no load starts, the header view is cleared, and it becomes GONE. Second, `content` is "Autumn series" and `showPic` is a non-empty URL string. Both views are VISIBLE, the text is set and the load starts exactly as today.

A test should pin down four cases with the activity's binding. When `content` is empty, `tvContent` ends up GONE. When `showPic` is null, `headerImage` ends up GONE and no load is made. A second delivery with data turns both back to VISIBLE. A not-ok response leaves the visibility of both views as it was.

@@ -2,7 +2,8 @@
  * Observer for the work detail load result, with two instances telling success (kind 0) from
  * failure (any other kind). Both branches first dismiss the activity's loading indicator. On a
  * successful response the activity's picture list, title, content and header image are filled from
- * its detailViewModel. On failure the Throwable is passed to ErrorHandler.
+ * its detailViewModel; the content text and header image are collapsed when the detail carries none
+ * and shown again when a later response does. On failure the Throwable is passed to ErrorHandler.
  */
 package app.workdetail.handlers;
 
@@ -14,6 +15,9 @@
 import com.welrelia.face.beans.BaseResp;
 import com.welrelia.face.beans.resp.PicData;
 import com.welrelia.face.pages.workDetail.WorkDetailActivity;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -48,11 +52,24 @@
                     }
                     WorkDetailBinding binding = activity.getBinding();
                     binding.tvTitle.setText(activity.detailViewModel.title);
-                    binding.tvContent.setText(activity.detailViewModel.content);
+                    CharSequence content = activity.detailViewModel.content;
+                    binding.tvContent.setText(content);
+                    // An empty content leaves no blank gap: the text view is collapsed, and shown
+                    // again when a later response carries text.
+                    setShown(binding.tvContent, !TextUtils.isEmpty(content));
+                    Object showPic = activity.detailViewModel.showPic;
+                    boolean hasPic = showPic != null && !showPic.toString().isEmpty();
                     // Glide's request manager for the activity ties the image load to that
                     // activity's lifecycle.
                     RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-                    requestManager.load(activity.detailViewModel.showPic).into(binding.headerImage);
+                    if (hasPic) {
+                        requestManager.load(activity.detailViewModel.showPic).into(binding.headerImage);
+                    } else {
+                        // Without a picture the header is emptied of any earlier image and
+                        // collapsed instead of loading an empty model.
+                        requestManager.clear(binding.headerImage);
+                    }
+                    setShown(binding.headerImage, hasPic);
                 }
                 break;
             }
@@ -77,4 +94,12 @@
         this.mActivity=mActivity;
     }
 
+    /**
+     * Shows the view when it has something to display, otherwise collapses it so that it takes no
+     * space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
